A one-key login request only carries a descriptive extra_param when the operator type is "0", "1" or "2". For any other type the parameter is filled with null, and the code starting the login has no way to provide the text itself, even if it knows which operator it is dealing with. Please let callers optionally supply that text for operator types that have none built in. The three known types must keep their present texts, and a caller that supplies nothing, or only an empty text, must get exactly what it gets today.

The operator type decides what goes into extra_param. The variable extra_str starts as null, a switch on operatorType.getValue() fills it from a string resource for the known values, and the default branch just breaks. After the switch, putParam is called with extra_str whatever it holds. So a type outside "0", "1" and "2" still gets the parameter and a secondary_version of 1, but the text is null.

The cause is that the set of texts is closed. The only input to the choice is the operator type, and the only texts are the ones tied to the three cases. The caller sets the other request values as public ClickActionUtils fields, yet none of the comments or branches here offers a way to say what extra_param should be for a fourth type. Supporting one today means changing this class, even when the caller already has a suitable text.

The natural shape for the option is one more public field of the same kind, operatorExtraParam. MobileOperatorLoginPresenter already fills categoryPage, authToken, operatorType and others with ClickActionUtils.create, so a new field is set in the same way and needs no new constructor or setter. Because it is optional and starts out unset, that presenter compiles unchanged and simply leaves it alone.

I considered adding a fourth case to the switch instead. That would require me to pick an operator value and a resource name, and nothing here tells me what either should be. It would also leave the same gap for the next type after that. Letting the caller name a string resource is another possibility, but then the result depends on how the resource lookup treats an unknown name, which would have to be checked. Plain text avoids that question.

The next decision is whether the supplied text should win over the built-in ones. I keep it as a fallback only, used from the default branch. The built-in texts are probably relied on by whatever receives the request, and a caller that sets the field once for all logins should not alter them by accident. The field's comment has to say this clearly, since someone setting it together with type "1" might otherwise expect it to take effect.

Two examples fix the behaviour. With operator type "3" and the supplied text "Operator login", the present code has no place for that text and passes null for extra_param; afterwards it passes "Operator login". With operator type "0" and the same supplied text, the case for "0" loads its own string resource both before and after, and the supplied text is never read. In both examples secondary_version is still put as 1 right after extra_param.

There are two ways for the caller to give nothing: the field can be unset, or it can wrap a null or empty string. Both should end up as null, which is what an unknown type produces now. I therefore read the value through a small private helper that checks the field first, then the wrapped value with TextUtils.isEmpty. It reads getValue a single time, so the text that is checked is the text that is returned. Whitespace is not trimmed; a caller who passes a blank but non-empty text gets that text. The putParam call still runs with null in the empty cases, because skipping it could change the request for existing unknown types, depending on how putParam treats null.

The comments need care as well. The one above the switch says that any other value leaves extra_str null, which will only hold when no text was supplied, and the description at the top of the file says the string is picked by the type alone. Both should describe the fallback. The recommend-mode ticket is a separate condition after these parameters and has nothing to do with the text, so it stays as it is.

A test should pin down the whole small table: type "3" with a text gives that text; type "3" with the field unset, wrapping null, or wrapping an empty string gives the same outcome as today; and each of "0", "1" and "2" keeps its resource text even when the field is set. It is also worth asserting that secondary_version is 1 for type "3" in every one of these cases, so that the fallback is shown to affect extra_param only. How a null appears in the finished map depends on putParam, so that expectation should be taken from its actual behaviour rather than assumed.

@@ -3,7 +3,8 @@
  * ClickActionUtils and is read through getValue. addOperatorParams first lets LoginRequestBase add
  * its own parameters. Then, only when an operator type is set, it adds an extra_param string
  * picked by that type, a secondary_version of 1 and, in recommend mode, the ticket kept by
- * RecommendHelper.
+ * RecommendHelper. For a type that has no string of its own, extra_param is the text the caller
+ * put in operatorExtraParam, or null when the caller gave none.
  */
 package com.meituan.passport.onekeylogin.model;
 
@@ -33,6 +34,15 @@
     public ClickActionUtils<String> operatorType;
     public ClickActionUtils<String> categoryPage;
     public ClickActionUtils<String> authTicket;
+    /**
+     * Optional text for extra_param, used only when operatorType is set to a value other than
+     * "0", "1" or "2". Those three types always keep their own string resources, so a text given
+     * here is ignored for them.
+     * <p>
+     * Leaving the field unset, or wrapping a null or empty text, means that the caller has no text
+     * to offer.
+     */
+    public ClickActionUtils<String> operatorExtraParam;
 
     @Override
     public void addOperatorParams(Map<String, Object> params) {
@@ -50,8 +60,8 @@
         }
         String extra_str = null;
         // Example: the value "2" loads the string resource china_unicom_onekey_login. A value
-        // other than "0", "1" or "2" leaves extra_str null, and that null is still passed to
-        // putParam.
+        // other than "0", "1" or "2" takes the text the caller put in operatorExtraParam. When
+        // the caller gave none, extra_str is null, and that null is still passed to putParam.
         switch (operatorType.getValue()) {
             case "1":
                 extra_str = ResourceUtils.getInstance().getString("china_mobile_onekey_login");
@@ -63,6 +73,8 @@
                 extra_str = ResourceUtils.getInstance().getString("china_telecom_onekey_login");
                 break;
             default:
+                // No string resource belongs to this type, so only the caller can describe it.
+                extra_str = readOperatorExtraParam();
                 break;
         }
         putParam(params, "extra_param", extra_str);
@@ -73,4 +85,19 @@
             putParam(params, "login_auth_ticket", RecommendHelper.getInstance().getTicket());
         }
     }
+
+    /**
+     * Reads the text the caller supplied for an operator type without a string resource.
+     *
+     * @return the text in operatorExtraParam, or null when the field is unset or its text is null
+     * or empty
+     */
+    private String readOperatorExtraParam() {
+        if (operatorExtraParam == null) {
+            return null;
+        }
+        String text = operatorExtraParam.getValue();
+        // An empty text counts as no text, the same way an empty operator type counts as none.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
